The tests for the main screen mostly check that a change made on a tab reaches the stored settings, and then they stop. Only the onboarding test opens a second activity. If the server address, debug toggle, card metric or fuel price were saved but not shown on the next start, every test would still pass. Offers are likewise only stored while the screen is already open. The tests should cover a driver coming back to the app: saved values and stored offers must appear in a newly opened activity, and the settings must still be changeable there. Existing checks must stay.

The tests here follow one pattern: open the activity, act on a tab, then read `app.settings`. That proves the write path. It says little about the read path, where a fresh activity has to take its initial field text and switch positions from what is stored. The onboarding test is the exception, because it calls `start` a second time and checks that the welcome text is gone. I want the same second look for the home, card and vehicle tabs, and for offers.

The vehicle test shows the gap well. It types "6,5" into the fuel price field and expects `fuelPrice` to be 6.5. Suppose the field always began with a built-in default instead of the saved number. The present test passes, because it never looks at the field after a new start. With the new check, a second activity opens on the same tab and must show "6.5", so that fault makes the test fail. I expect a point in the text because the test already finds the saved default as "5.8".

Repeating `start(onboardingSeen = app.settings.onboardingSeen)` everywhere would be noisy, and a plain `start()` would overwrite the onboarding flag instead of respecting it. So I add a small `reopen` helper that passes the stored flag through and returns only the `ComposeTree`, since none of the callers needs the second activity itself. The onboarding test uses it too. There I also assert that "Serviço desligado" is on the reopened screen, because the absence of the welcome text alone would also hold for an empty screen.

I considered recreating the first activity through its Robolectric controller. That goes through saved instance state, so a value kept only in that state could reappear and hide a missing read from the settings. A newly built activity has no such state, which makes it the stricter check. It is also what the onboarding test already does, so I know the approach fits this class. Its limit is that the application object is shared, so this checks a new activity and not a new process. The helper's comment says so.

On the home tab, the first activity clicks "Ocultar" and saves the server address without its trailing slash. After reopening, I check that the normalised address and the "Mostrar" label are both present. Then I click "Mostrar" and expect `debugVisible` to be true and the label to be "Ocultar" again. Today only the direction from visible to hidden is exercised, so a handler that always wrote false would pass. With the return click it fails at the `debugVisible` assertion.

The card test has the same one-way shape. It switches the third metric on, sees "€/min" in the preview and picks the dark background. In the reopened activity I expect "€/min" to be there without touching anything, then I switch the metric off and expect both `showValorMin` and the preview text to follow. Finding the switch through its semantics takes two dense statements, so I move them into `toggleMetric`, which takes the tree and an index. The note that the third switch belongs to valorMin stays in the test, where the index 2 is chosen.

After that second toggle I assert `CardBackground.DARK` once more. The metric and the background both live under `state.value.card`, so a screen that wrote back an outdated card would reset the background while changing the metric. The present test cannot notice this, because it picks the background last. I do not try to assert which background option looks selected on the reopened tab. I would have to check first which semantics that control exposes, and a guess there would make the test brittle.

In the reopened vehicle tab I also type "7.25" and expect 7.25. This shows that the field still saves after it has been filled from storage, and it covers a decimal point where the first input uses a comma. Both 6.5 and 7.25 are exact as Float, so the existing 1e-9 tolerance holds even if the value is stored that way. The click on "BR" moves to the reopened tab and its `marketOverride` assertion is unchanged. I do the price checks before it, because a market change could affect vehicle defaults and I do not want the test to depend on that.

Offers need the opposite order from the present test, which opens the tab empty and then inserts one offer. The new case stores two offers, at 9.5 and 12.0, before any activity exists. It then expects "Hoje: 2" on the home tab and both "9.50 €" and "12.00 €" in the list. With a single offer, a screen that shows only the latest one would look correct; with two it would not.

Two tests now need an empty database and a stored offer, so `clearOffers` and `storeOffer` hold that setup. The comment that the database outlives each test's app moves with the cleanup, because it explains why the cleanup exists. The stored offer keeps the same constructor values as before, and only the price and the two addresses vary. The insert probably finishes in the background, so the new case uses `waitFor` for the count and for each row.

No existing assertion is dropped or weakened, and the app itself needs no change for this. If one of the new checks fails, it points to a screen that does not read back what it saved, and the fix belongs in that screen. The one timing weakness is that two offers stored around midnight could fall on different days, but the present "Hoje: 1" check already carries the same risk.

@@ -29,6 +29,24 @@
         return activity to ComposeTree(activity).also { it.frames() }
     }
 
+    // a new activity on the same app and settings, as when the driver comes back; not a new process
+    private fun reopen(): ComposeTree = start(onboardingSeen = app.settings.onboardingSeen).second
+
+    private fun toggleMetric(ui: ComposeTree, index: Int) {
+        val switches = ui.nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+        switches[index].config[SemanticsActions.OnClick].action!!.invoke(); ui.frames()
+    }
+
+    // the database outlives each test's app
+    private fun clearOffers() {
+        runBlocking { AppDatabase.get(app).offerDao().pruneOlderThan(Long.MAX_VALUE) }
+    }
+
+    private fun storeOffer(price: Double, pickup: String, drop: String) {
+        app.offerRepository.insert(Offer(System.currentTimeMillis(), "ee.mtakso.driver", "p", 1, "PT", "EUR", price,
+            1.0, 3.0, 5.0, 12.0, 4.9, null, pickupAddress = pickup, dropAddress = drop))
+    }
+
     @Test
     fun onboardingShowsUntilDoneThenNeverAgain() {
         val (activity, ui) = start(onboardingSeen = false)
@@ -39,7 +57,8 @@
         ui.click("Concluir")
         assertTrue(app.settings.onboardingSeen)
         assertTrue(ui.has("Serviço desligado"))
-        val (_, again) = start(onboardingSeen = app.settings.onboardingSeen)
+        val again = reopen()
+        assertTrue(again.has("Serviço desligado"))
         assertFalse(again.has("Bem-vindo ao Copiloto"))
         again.click("Rever permissões")
         assertTrue(again.has("Bem-vindo ao Copiloto"))
@@ -56,7 +75,14 @@
         assertFalse(app.settings.state.value.debugVisible)
         assertTrue(ui.has("Mostrar"))
         ui.type("api.service.example", "http://127.0.0.1:9/")
-        assertEquals("http://127.0.0.1:9", app.settings.serverUrl)
+        val savedUrl = "http://127.0.0.1:9"
+        assertEquals(savedUrl, app.settings.serverUrl)
+        val again = reopen()
+        assertTrue(again.has(savedUrl))
+        assertTrue(again.has("Mostrar"))
+        again.click("Mostrar")
+        assertTrue(app.settings.state.value.debugVisible)
+        assertTrue(again.has("Ocultar"))
     }
 
     @Test
@@ -65,11 +91,18 @@
         ui.click("Cartão")
         assertFalse(ui.has("€/min"))
         // the third metric switch is valorMin's, in the default order
-        val switches = ui.nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
-        switches[2].config[SemanticsActions.OnClick].action!!.invoke(); ui.frames()
+        toggleMetric(ui, 2)
         assertTrue(app.settings.state.value.card.showValorMin)
         assertTrue(ui.has("€/min"))
         ui.click("Escuro")
+        assertEquals(CardBackground.DARK, app.settings.state.value.card.cardBackground)
+        val again = reopen()
+        again.click("Cartão")
+        assertTrue(again.has("€/min"))
+        toggleMetric(again, 2)
+        assertFalse(app.settings.state.value.card.showValorMin)
+        assertFalse(again.has("€/min"))
+        // switching a metric must not undo the background chosen before
         assertEquals(CardBackground.DARK, app.settings.state.value.card.cardBackground)
     }
 
@@ -80,18 +113,37 @@
         assertTrue(ui.has("5.8")) // the Float-stored default, as saved
         ui.type("Preço do combustível", "6,5")
         assertEquals(6.5, app.settings.state.value.vehicle.fuelPrice, 1e-9)
-        ui.click("BR")
+        val again = reopen()
+        again.click("Veículo")
+        assertTrue(again.has("6.5"))
+        again.type("Preço do combustível", "7.25") // a point works as well as the comma above
+        assertEquals(7.25, app.settings.state.value.vehicle.fuelPrice, 1e-9)
+        again.click("BR")
         assertEquals("BR", app.settings.state.value.marketOverride)
     }
 
     @Test
+    fun offersStoredBeforeTheActivityOpensAreCountedAndListed() {
+        clearOffers()
+        storeOffer(9.5, "Rua A", "Rua B")
+        storeOffer(12.0, "Rua C", "Rua D")
+        val (_, ui) = start()
+        ui.waitFor("both offers in today's count") { ui.has("Hoje: 2") }
+        ui.click("Ofertas")
+        ui.waitFor("the first offer") { ui.has("Bolt  ·  9.50 €") }
+        ui.waitFor("the second offer") { ui.has("Bolt  ·  12.00 €") }
+        assertTrue(ui.has("Rua A → Rua B"))
+        assertTrue(ui.has("Rua C → Rua D"))
+        assertFalse(ui.has("Nenhuma oferta ainda"))
+    }
+
+    @Test
     fun offersTabListsStoredOffers() {
-        runBlocking { AppDatabase.get(app).offerDao().pruneOlderThan(Long.MAX_VALUE) } // the database outlives each test's app
+        clearOffers()
         val (_, ui) = start()
         ui.click("Ofertas")
         assertTrue(ui.has("Nenhuma oferta ainda"))
-        app.offerRepository.insert(Offer(System.currentTimeMillis(), "ee.mtakso.driver", "p", 1, "PT", "EUR", 9.5,
-            1.0, 3.0, 5.0, 12.0, 4.9, null, pickupAddress = "Rua A", dropAddress = "Rua B"))
+        storeOffer(9.5, "Rua A", "Rua B")
         ui.waitFor("the stored offer") { ui.has("Bolt  ·  9.50 €") }
         assertTrue(ui.has("Rua A → Rua B"))
         ui.click("Início")
